Bot replies are always played back at a fixed rhythm of one message per second, however short or long each message is. A one-word reply and a long paragraph get the same pause, so long replies appear before anyone could plausibly have typed them. Short ones drag. Playback should be able to pace each message by its length: a base pause, an extra amount per character and an upper limit. The current one-second rhythm stays exactly as it is for the existing caller, so nothing changes until a caller opts in.

Today the runnable is posted once and then re-posts itself. At the bottom of `run()` the check `if (iteration[0]++ < message.length())` decides whether another run follows. When it does, the next run is scheduled with `handler.postDelayed(this, 1000)`. That literal is the only pacing there is. Every gap between messages is one second, and so is the gap before the final run, which stores the default option and the screens.

The header comment describes the same thing: one message per second. The shared `iteration` array is the counter across runs. After the increment it holds the index of the run about to be scheduled. So at the moment of `postDelayed` I already know which message the next run will show, if any.

The gap I want to close is that the pause has nothing to do with what comes next. A chat that imitates someone typing would normally wait longer before a long message than before a short one. It would also cap the wait so a huge message does not stall the conversation. The runnable already holds `message`, so it can measure the next message itself. The caller does not have to precompute delays.

I considered reading a pacing value out of `mainObject`. It is already passed in. But `InsertDefaultOptionTask` feeds that object straight into `createObjectFromJson` for the device record. Tying playback pacing to that payload would couple UI timing to a stored format the server controls. Pacing is a choice for whoever builds the runnable, so it belongs in the constructor.

The existing seven-argument constructor is what `BotCardController` uses today. It stays as it is and delegates to a new ten-argument constructor with a base delay of `DEFAULT_DELAY_MILLIS` (1000), a per-character delay of 0 and a cap of 1000. With those values the pause is always exactly 1000 ms, the same as now. The existing call compiles unchanged and behaves identically.

The new constructor takes `delayMillis`, `perCharacterDelayMillis` and `maxDelayMillis`. It rejects negative delays and a cap below the base with `IllegalArgumentException`. A cap below the base would make the base meaningless, and `postDelayed` should never see a negative value. The three values are stored in final fields next to the others, in the file's style.

The pause itself comes from a small helper, `delayBefore(int next)`, called with the already-incremented counter. If `next` is at or past `message.length()`, the next run shows no message; it stores an empty option, then the default option and screens. In that case it returns the base delay. It also returns the base delay when the per-character delay is zero, which is the default path.

Otherwise it takes the length of `message.optString(next, "")`. I use the `opt` form so that an odd entry cannot throw from a place where `run()` has no handler around it; `run()` itself still reads messages with `getString` inside its try, so nothing changes there. The helper returns the base plus length times the per-character delay, capped at `maxDelayMillis`.

Overflow needs care. Multiplying a long message length by a large per-character value could wrap. So I compare the length against `(maxDelayMillis - delayMillis) / perCharacterDelayMillis` first and return the cap when it is exceeded. Integer division makes this exact. If the length is at most the floor of that quotient, length times the per-character delay is at most the room left under the cap. Otherwise it is above it.

An example with two messages, "Hi" and a 120-character message, using base 400, per character 20 and cap 2000. The run with counter 0 shows "Hi" and increments the counter to 1. The helper then measures the 120-character message: the room is 1600, 1600 / 20 is 80, and 120 exceeds it, so the pause is 2000. The run with counter 1 shows the long message, increments to 2, and `1 < 2` holds, so it posts again. Now `delayBefore(2)` sees 2 is not below the length and returns 400. The run with counter 2 fails `2 < 2` and goes to the else branch that stores the screens. With the current code both pauses would have been 1000 and 1000. With the default constructor they still are.

A second case: a single message of 30 characters with the same settings. The first run is posted by the caller with `handler.post`, so it appears immediately, before any pacing, exactly as today. After it, the counter becomes 1, which equals the length. The final run is therefore scheduled 400 ms later. Per-character pacing applies only before a message that is actually shown. The first message is never delayed by this class, since the caller posts the first run directly; a caller that wants a lead-in pause would schedule the first run with its own delay.

Two comments need mending. The header and the "One message per second" comment in `run()` would both be false for a paced runnable, so both now say the one-second rhythm is the default. The rest of `run()` is untouched: the typing-indicator check, the transactions and the exception handling.

A test should pin down four things. The seven-argument constructor yields 1000 for every index, including the final one. `delayBefore` returns the base plus length times the per-character delay below the cap, and exactly the cap above it, including a very large per-character value that would overflow if multiplied naively. An index equal to `message.length()` gets the base delay. The constructor rejects a negative delay and a cap below the base.

@@ -1,5 +1,6 @@
 /*
- * Plays a bot reply on a Handler, one message per second. Each run stores the current message and
+ * Plays a bot reply on a Handler, one message per second by default, or with a pause before each
+ * message that grows with its length up to a limit. Each run stores the current message and
  * its keywords as an option and appends it in BotActivity. After the messages, one final run
  * stores a default option and then every screen, with its background, sections, elements and
  * items, through a fixed sequence of Realm transactions. The typing indicator is hidden at the
@@ -27,8 +28,32 @@
     final JSONArray screens;
     final Handler handler;
     final JSONObject mainObject;
+    /** Pause between runs when no other pacing is given: the fixed one-second rhythm. */
+    static final long DEFAULT_DELAY_MILLIS = 1000;
+    /**
+     * Base pause before the next run, extra pause per character of the next message, and the
+     * longest pause allowed. The defaults keep the fixed one-second rhythm.
+     */
+    final long delayMillis;
+    final long perCharacterDelayMillis;
+    final long maxDelayMillis;
 
     SectionPlaybackRunnable(BotCardController botCardController, int[] iteration, JSONArray message, JSONArray keywords, JSONArray screens, Handler handler, JSONObject mainObject) {
+        this(botCardController, iteration, message, keywords, screens, handler, mainObject, DEFAULT_DELAY_MILLIS, 0, DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * Paces the messages by length: the pause before a message is delayMillis plus
+     * perCharacterDelayMillis for each of its characters, capped at maxDelayMillis. The final
+     * run, which shows no message, waits delayMillis. The first run is posted by the caller.
+     */
+    SectionPlaybackRunnable(BotCardController botCardController, int[] iteration, JSONArray message, JSONArray keywords, JSONArray screens, Handler handler, JSONObject mainObject, long delayMillis, long perCharacterDelayMillis, long maxDelayMillis) {
+        if (delayMillis < 0 || perCharacterDelayMillis < 0) {
+            throw new IllegalArgumentException("delays must not be negative");
+        }
+        if (maxDelayMillis < delayMillis) {
+            throw new IllegalArgumentException("maxDelayMillis must not be below delayMillis");
+        }
         this.owner = botCardController;
         this.iteration = iteration;
         this.message = message;
@@ -36,6 +61,9 @@
         this.screens = screens;
         this.handler = handler;
         this.mainObject = mainObject;
+        this.delayMillis = delayMillis;
+        this.perCharacterDelayMillis = perCharacterDelayMillis;
+        this.maxDelayMillis = maxDelayMillis;
     }
 
     @Override
@@ -58,12 +86,13 @@
         if (iteration[0] + 1 == message.length() && screens.length() == 0) {
             ((BotActivity) owner.activity).hideTypingIndicator();
         }
-        // One message per second; once all are shown, the screens are stored
+        // One message per second by default, or paced by the length of the next message; once
+        // all are shown, the screens are stored
         if (iteration[0]++ < message.length()) {
             // Trace with two messages: runs with counter 0 and 1 store the messages, the run with
             // counter 2 stores an empty option and posts once more, and the run with counter 3
             // takes the else branch. There are message.length() + 2 runs in all.
-            handler.postDelayed(this, 1000);
+            handler.postDelayed(this, delayBefore(iteration[0]));
         } else {
             try {
                 owner.realm.executeTransaction(new InsertDefaultOptionTask(this));
@@ -146,4 +175,21 @@
 
         }
     }
+
+    /**
+     * Pause before the run with the given counter. A run that shows a message is paced by that
+     * message's length; the final run, which shows no message, waits the base delay.
+     */
+    long delayBefore(int next) {
+        if (next >= message.length() || perCharacterDelayMillis == 0) {
+            return delayMillis;
+        }
+        int length = message.optString(next, "").length();
+        long room = maxDelayMillis - delayMillis;
+        // Compare before multiplying so a long message cannot overflow the pause
+        if (length > room / perCharacterDelayMillis) {
+            return maxDelayMillis;
+        }
+        return delayMillis + length * perCharacterDelayMillis;
+    }
 }
